Updating a merchant payee always re-derives the account number type from the payee bank account, even when the request doesn't carry one. When a caller only wants to change other payee fields and leaves the bank account empty, the account lookup still runs. It has no account number to match on, so it can pick up an unrelated valid account of the tenant and overwrite the stored type. Adding a payee with an empty bank account has the same exposure. A request without a payee bank account should leave the account number type alone, so partial updates are safe.

Both add and update build an FscAccountPO and pass it to fscAccountMapper.getList. The PO carries recvSubLedgerAcctNo taken from reqBO.getPayBankAccount(), status FscConstants.AccountStatus.VALID, and the tenant id. If the list is not empty, the first row's accountNoType is copied onto the payee PO. Neither method checks whether getPayBankAccount() actually holds a value before it runs this lookup.

The mapper's getList is probably a dynamic query that leaves out conditions whose property is null, the usual style for these PO-driven getList methods. If so, a null payee bank account drops the sub-ledger condition entirely. The query then returns every valid account of the tenant, and fscAccountPOList.get(0) is whichever row the database returns first. In update that type is written over anything copyProperties brought across, so a request meant to change, say, the payee name also changes the account number type to something arbitrary. An empty string is probably filtered out the same way if the mapping tests for blank values. At best it matches nothing.

Concretely, take update with id 1001, sysTenantId 10 and no payBankAccount. Today the lookup runs with recvSubLedgerAcctNo null, status VALID and tenant 10. Under the likely mapper behaviour it returns all valid accounts of tenant 10, and updatePo gets the first one's accountNoType before updateById runs. With the new behaviour the lookup is skipped. updatePo keeps only what copyProperties put there, which for accountNoType is probably null, so a selective updateById would leave the stored type untouched. With payBankAccount "6222000011112222" both versions behave the same: the matching valid account, if any, supplies the type.

I want to put the lookup in one private method, fillAccountNoType, that takes the request and the target payee PO. The two copies of the query are identical today, so the guard belongs in one place rather than being pasted into both methods. The helper sets accountNoType on the PO itself instead of returning a value. That keeps it independent of the concrete types of accountNoType and sysTenantId, and it mirrors how both call sites use the result now. Inside, I check StringUtils.isEmpty(reqBO.getPayBankAccount()) the same way delete already checks the id. That rejects both null and "". Then I log at info level that the lookup is skipped and return.

I considered a different approach: have update reject a missing payee bank account, the way delete rejects a missing id. That would turn a useful call, changing a payee's other fields, into a failure. The point here is the opposite, to make that call safe. Letting the absence of an account mean "don't touch the type" fits the file better.

In add, the order matters. Today the lookup runs before BeanUtils.copyProperties, so a same-named accountNoType on the request overwrites the looked-up value. I keep the helper call in that same position, so the precedence stays as it is. With no payee bank account, add now leaves accountNoType unset instead of borrowing it from an arbitrary account. The existing comment already describes the no-match case the same way, so I fold the empty-account case into that comment.

In update, the helper call also stays after copyProperties and after the two payee bank setters. A matching account's type still replaces any copied accountNoType. When the account is missing, whatever the request copied in is left as it is. setPayeeBankName and setPayeeBankAccount still run unconditionally with the request's values. I'm deliberately not gating those, because whether nulls clear columns depends on updateById, and changing that is outside this request. I rewrite the comments at both sites and the method's header comment to say this. I also adjust the class comment, which currently says add and update always look up an account.

Several edge cases need thought. If payBankAccount holds only spaces, isEmpty treats it as present and the lookup runs with the spaces. That likely matches nothing, and it is the same as today. The existing-configuration short circuit in add returns before the lookup, so it is unaffected. Response codes, descriptions and ids do not change on any path. The only difference a caller notices is the stored accountNoType when the payee bank account is null or empty. The helper also logs a line in that case.

For tests, I would mock fscAccountMapper and fscMerchantPayeeMapper. For update with a null payBankAccount and for update with "", the tests should check that fscAccountMapper.getList is never called and that the PO passed to updateById has no accountNoType beyond what the request supplied. For update with a non-empty account and a mocked list of two accounts, the first account's type must win over a type copied from the request. For add with an empty account, getList on the account mapper should not be called and insert should receive a PO without accountNoType. With a matching account, add should behave as before, including the request's own accountNoType taking precedence after copyProperties.

The remaining risk is the assumption about the mapper's null handling. If getList already required a non-null recvSubLedgerAcctNo, the guard would only save a pointless query. Either way the outcome for empty input becomes explicit instead of depending on SQL mapping details, so the change is safe under both readings.

@@ -1,8 +1,10 @@
 /*
  * Maintains merchant payee records through add, delete, update and list. Every method reports its
- * outcome in the response code and description instead of throwing. add and update both look up a
- * valid account whose receiving sub-ledger number equals the payee bank account within the tenant,
- * and copy that account's number type onto the record. add allows one payee configuration per
+ * outcome in the response code and description instead of throwing. When a payee bank account is
+ * given, add and update both look up a valid account whose receiving sub-ledger number equals it
+ * within the tenant, and copy that account's number type onto the record. Without a payee bank
+ * account the lookup is skipped, so update can change other payee fields without the number type
+ * being taken from an unrelated account. add allows one payee configuration per
  * merchant and tenant. delete and update start from a failure response and switch to success only
  * when the mapper reports at least one affected row.
  */
@@ -63,16 +65,9 @@
 
         FscMerchantPayeePO payeePo = new FscMerchantPayeePO();
         // 查询到收款银行账号和账户类型保存到库中
-        FscAccountPO fscAccountPo = new FscAccountPO();
-        fscAccountPo.setRecvSubLedgerAcctNo(reqBO.getPayBankAccount());
-        fscAccountPo.setStatus(FscConstants.AccountStatus.VALID);
-        fscAccountPo.setSysTenantId(reqBO.getSysTenantId());
-        List<FscAccountPO> fscAccountPOList = fscAccountMapper.getList(fscAccountPo);
-        // If several valid accounts match, the first row decides the type; if none match,
-        // accountNoType stays unset.
-        if (!CollectionUtils.isEmpty(fscAccountPOList)) {
-            payeePo.setAccountNoType(fscAccountPOList.get(0).getAccountNoType());
-        }
+        // If several valid accounts match, the first row decides the type; if none match, or no
+        // payee bank account is given, accountNoType stays unset.
+        fillAccountNoType(reqBO, payeePo);
 
         // The id is drawn from the sequence before the insert and is returned to the caller only
         // after a successful insert.
@@ -127,7 +122,8 @@
     @Override
     public FscMerchantPayeeEditAtomRspBO update(FscMerchantPayeeEditAtomReqBO reqBO) {
         // Same failure-first pattern as delete, but no explicit id check; a missing or unknown id
-        // shows up only as an affected-row count below 1.
+        // shows up only as an affected-row count below 1. A request without a payee bank account
+        // does not re-derive the account number type.
         FscMerchantPayeeEditAtomRspBO retBo = FscRspUtil.getRspBo("194307", "失败", FscMerchantPayeeEditAtomRspBO.class);
         FscMerchantPayeePO updatePo = new FscMerchantPayeePO();
         BeanUtils.copyProperties(reqBO, updatePo);
@@ -135,16 +131,10 @@
         updatePo.setPayeeBankAccount(reqBO.getPayBankAccount());
 
         // 查询到收款银行账号和账户类型保存到库中
-        FscAccountPO fscAccountPo = new FscAccountPO();
-        fscAccountPo.setRecvSubLedgerAcctNo(reqBO.getPayBankAccount());
-        fscAccountPo.setStatus(FscConstants.AccountStatus.VALID);
-        fscAccountPo.setSysTenantId(reqBO.getSysTenantId());
         // This lookup runs after copyProperties, so a matching account's type replaces any
-        // accountNoType copied from the request.
-        List<FscAccountPO> fscAccountPOList = fscAccountMapper.getList(fscAccountPo);
-        if (!CollectionUtils.isEmpty(fscAccountPOList)) {
-            updatePo.setAccountNoType(fscAccountPOList.get(0).getAccountNoType());
-        }
+        // accountNoType copied from the request. Without a payee bank account the lookup is
+        // skipped and any copied accountNoType is left as it is.
+        fillAccountNoType(reqBO, updatePo);
 
         int result = fscMerchantPayeeMapper.updateById(updatePo);
         if (result < 1) {
@@ -181,4 +171,25 @@
         }
         return retBo;
     }
+
+    /**
+     * Copies the account number type of the valid account whose receiving sub-ledger number equals
+     * the request's payee bank account within the tenant onto the given payee record. If several
+     * accounts match, the first row decides; if none match, the record is left unchanged. An empty
+     * payee bank account skips the lookup entirely, so it can never match an unrelated account.
+     */
+    private void fillAccountNoType(FscMerchantPayeeEditAtomReqBO reqBO, FscMerchantPayeePO payeePo) {
+        if (StringUtils.isEmpty(reqBO.getPayBankAccount())) {
+            log.info("未传入收款银行账号，跳过账户类型查询");
+            return;
+        }
+        FscAccountPO fscAccountPo = new FscAccountPO();
+        fscAccountPo.setRecvSubLedgerAcctNo(reqBO.getPayBankAccount());
+        fscAccountPo.setStatus(FscConstants.AccountStatus.VALID);
+        fscAccountPo.setSysTenantId(reqBO.getSysTenantId());
+        List<FscAccountPO> fscAccountPOList = fscAccountMapper.getList(fscAccountPo);
+        if (!CollectionUtils.isEmpty(fscAccountPOList)) {
+            payeePo.setAccountNoType(fscAccountPOList.get(0).getAccountNoType());
+        }
+    }
 }
